A math numeric can carry a currency code and a number of currency decimals, but those decimals have no effect on how the value reads. An amount of -98765.4321 in a two-decimal currency still comes back with four decimals, so every caller has to round it alone and may do so differently. Let callers read the value as a currency amount, both as text and as a BigDecimal, at the currency's decimals. Round half up unless the caller picks another rounding. Without a currency code, or with a blank one, the value comes back unchanged. The stored value and the existing getters must stay as they are.

The class holds three things that belong together for money: the value, the currency code and the currency decimals. The last two are only stored. `setCurrencyDecimals` copies its argument into a field, and neither `asBigDecimal`, which returns `value` directly, nor the text getter, which formats `value`, takes any notice of it. The number that says how an amount should be rounded sits right beside the amount and is never applied to it.

Callers do use the three together. I know of code that builds a numeric from -98765.4321, sets the code to EUR and the decimals to 2. Today `asBigDecimal` on that object gives -98765.4321, whatever the decimals say. With the new `asCurrencyAmount` the same object gives -98765.43, and `getCurrencyValue` gives the same amount as text. Nothing is lost, because the four-decimal value is still what `asBigDecimal` returns.

The tempting shortcut is to round inside `setCurrencyDecimals` or `setValue`, so that every getter agrees. I reject that. It would destroy digits that a caller may still need, for instance a unit price that is multiplied before it is rounded, and the outcome would depend on the order in which the setters are called. It would also change what existing callers get back: a quantity of 100.50 with currency decimals set must keep reading as it does now. Separate read methods leave the present results alone and make the rounding visible where it is asked for.

The delicate point is telling "no currency" from "a currency with zero decimals". The decimals field is a plain `int`, so an object on which nobody has set it holds 0, and 0 is also the right figure for a currency without minor units. If I rounded on the decimals alone, a plain quantity of 12.75 would come back as 13, which is plainly wrong. The currency code is the better signal: when it is missing, the value is returned as it stands, and when it is present, the decimals are taken at their word, zero included. So 1250.5 with the code JPY and 0 decimals becomes 1251, while 12.75 with no code stays 12.75.

I also treat a code made only of spaces as no currency. Codes of this kind probably come from fixed-width fields in some cases, where an empty field arrives as blanks instead of null, and rounding such a value to zero decimals would be the same mistake in another form. The test goes into one small private method, `hasCurrency`, so that the rule and the reason for it are written down once. `getCurrencyCode` keeps returning exactly what was set, blanks and all.

For the default rounding I choose half up, since it is the usual expectation for invoice-style amounts and `BigDecimal` treats both signs alike with it: 19.995 at two decimals gives 20.00 and -19.995 gives -20.00. Not every use wants that, though. Tax rules may call for rounding down, and some ledgers use half even. So there is an overload of `asCurrencyAmount` that takes a `RoundingMode`, and the version without arguments simply delegates to it. `RoundingMode` needs an import from the same package as `BigDecimal`.

Using `setScale` also settles the opposite case, a value with fewer decimals than the currency. 100.5 at two decimals becomes 100.50, which is what one wants from an amount as text, and no digit is invented beyond trailing zeros. If a caller passes `RoundingMode.UNNECESSARY` and digits would be dropped, `setScale` throws an `ArithmeticException`. That is what such a caller asks for, so I let it through and say so in the comment.

`getCurrencyValue` goes through `tagMathNumeric.bigDecimalToString`, the helper this class already relies on for its text. That keeps the notation consistent: the helper writes 2.5E-3 as 0.0025 and keeps the trailing zero of 100.50, so the padded amounts should come out as expected. The text form gets no rounding argument of its own. A caller with special rules can take the `BigDecimal` form, and a second text variant would add surface for little gain.

I leave the setter's acceptance of any `int` alone. A negative number of decimals makes `setScale` round to tens or hundreds, which is odd for money but well defined, and rejecting it in the setter would be a new exception for existing callers. What the setter does need is a comment saying that it does not touch the stored value, since that now matters to anyone choosing between the ways of reading it. The class comment gains a short example for the same reason.

A test should pin down -98765.4321 in EUR giving -98765.43 while `asBigDecimal` still returns all four decimals, 100.5 padded to 100.50, a zero-decimal currency, and a null and a blank code both leaving 12.75 unchanged. One tie such as 19.995 should be checked with the default and again with `RoundingMode.DOWN`, which gives 19.99, so that the overload is shown to honour its argument.

@@ -4,6 +4,7 @@
 import com.brivoza.system.lib.MathNumeric;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
   JDEMathNumeric
@@ -18,6 +19,17 @@
 * <P>
 * JDEMathNumeric mnQuantity = new JDEMathNumeric();
 * mnQuantity.setValue("100");
+* 
+* <P>
+* A numeric that carries a currency code can also be read as an amount in that
+* currency, rounded to the currency decimals:
+* 
+* <P>
+* JDEMathNumeric mnAmount = new JDEMathNumeric();
+* mnAmount.setValue("19.995");
+* mnAmount.setCurrencyCode("USD");
+* mnAmount.setCurrencyDecimals(2);
+* String amount = mnAmount.getCurrencyValue(); // "20.00"
 * <P>
 */
 public class JDEMathNumeric implements MathNumeric{
@@ -74,6 +86,16 @@
   }
 	
 	/**
+	 * Gets the value as an amount in the currency of this numeric, rounded half up to the
+	 * currency decimals. Without a currency code this is the same text as getValue.
+	 *
+	 * @return The currency amount as text.
+	 */
+	public String getCurrencyValue() {
+		return tagMathNumeric.bigDecimalToString(asCurrencyAmount());
+	}
+
+	/**
 	 * Sets the value of the math numeric.
 	 *
 	 * @param value The mathnumeric's new value.
@@ -93,6 +115,12 @@
 		return currencyDecimals;
 	}
 
+	/**
+	 * Sets the number of decimal places used by currency values. The stored value keeps all
+	 * its digits; only getCurrencyValue and asCurrencyAmount round to this number.
+	 *
+	 * @param decimals The number of decimal places of the currency.
+	 */
 	public void setCurrencyDecimals(int decimals){
 		currencyDecimals = decimals;
 	}
@@ -108,6 +136,12 @@
 
 	public void setCurrencyCode(String currencyCode){
 		this.currencyCode=currencyCode;
+	}
+
+	private boolean hasCurrency(){
+		// Zero is a valid number of currency decimals, so only the code tells whether this
+		// numeric has a currency. A blank code counts as none.
+		return currencyCode!=null && currencyCode.trim().length()>0;
 	}
 
   	/**
@@ -140,6 +174,30 @@
 		return value;
 	}
 
+  	/**
+	* Returns the value as an amount in the currency of this numeric, rounded half up to
+	* the currency decimals. The stored value is not changed.
+	* @return The currency amount, or the plain value if there is no currency code.
+	*/
+	public BigDecimal asCurrencyAmount(){
+		return asCurrencyAmount(RoundingMode.HALF_UP);
+	}
+
+  	/**
+	* Returns the value as an amount in the currency of this numeric, rounded to the
+	* currency decimals in the given way. The stored value is not changed.
+	* @param roundingMode How to round digits beyond the currency decimals. With
+	*            RoundingMode.UNNECESSARY an ArithmeticException is thrown if there are any.
+	* @return The currency amount, or the plain value if there is no currency code.
+	*/
+	public BigDecimal asCurrencyAmount(RoundingMode roundingMode){
+		if (!hasCurrency()) {
+			return value;
+		}
+		// Also pads with zeros, so "100.5" with two currency decimals gives 100.50.
+		return value.setScale(currencyDecimals, roundingMode);
+	}
+
   /** Reset the numeric type to initial conditions
    */
   public void reset()
